When a quiz response arrives, the daily quiz screen writes the whole story list to local storage on the main thread. The screen cannot draw or react to touches until that write finishes, and a longer list blocks it for longer. Saving should no longer hold up the UI. The saved list must still be complete before the delayed follow-up runs, and the two-second delay must stay.

In `onResponse`, `Paper.book().write("stories_array", storyQuiz)` is a synchronous call that serialises the list and writes it to a file before it returns. Retrofit on Android delivers callbacks on the main thread by default, and I expect that to be the case here. Serialisation and disk I/O therefore sit directly in the UI path, at the moment the screen has just received its content. The cost grows with the number of stories and with how slow the device's storage is.

The write cannot simply be sent off while everything else stays put. `DailyQuizResponseRunnable` is posted after the write has returned, and it probably opens something that reads `stories_array`. If the runnable were posted independently, a slow write could let it see the previous quiz's stories. I therefore move the write and the posting together: the worker saves the list, checks `isNotEmpty()`, and only then calls `postDelayed` with 2000. A `Handler` accepts posts from any thread and runs them on its own looper, so the runnable still executes where it does today. `this` inside the lambda still means the callback object, so the runnable gets the same arguments. It is now constructed on the worker, which is safe as long as its constructor only stores them. That is likely, but I still have to check it.

For the worker I prefer a single-thread executor in the companion object to a new `Thread` per response. If the activity is recreated while a save is running, a second response can arrive, and two free threads could finish in either order and leave the older list in storage. One shared thread keeps saves in submission order across activity instances. I use `execute` and not `submit`, because `submit` would hold a write failure inside a `Future` that nobody reads, whereas with `execute` it still surfaces as an uncaught exception.

Take a response with 12 stories and suppose the write needs 150 ms. Under the present lines the main thread is blocked for those 150 ms, and the runnable is due 2000 ms after the write ends. Under the new lines the main thread only queues the task, and the runnable is still due 2000 ms after the write ends. With an empty list, both versions overwrite `stories_array` with the empty list and post nothing.

One difference remains: `onResponse` can now return before `stories_array` is updated. Code that reads the key in that short window, outside the delayed runnable, would get the earlier list, so other readers of the key are worth checking. A test should pin down that the write happens off the main thread, that the runnable is posted only after the write completes, that an empty list is saved without a post, and that two quick responses leave the later list stored.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
 import retrofit2.Call
 import retrofit2.Response
@@ -64,6 +65,13 @@
     private val handler = Handler()
 
     companion object {
+        /**
+         * Saves story lists away from the main thread. It is a single thread shared by all
+         * instances of this activity, so saves finish in the order the responses arrived and an
+         * older list never replaces a newer one.
+         */
+        private val storyWriter = Executors.newSingleThreadExecutor()
+
         fun getHandler(activity: DailyQuizActivity): Handler = activity.handler
     }
 
@@ -297,14 +305,19 @@
                     }
 
                     val storyQuiz = response.body()!!.story
-                    // The story list is saved even when it is empty, replacing any earlier
-                    // stories_array.
-                    Paper.book().write("stories_array", storyQuiz)
-
-                    if (storyQuiz.isNotEmpty()) {
-                        // The two-second delay runs on the activity's handler, and the runnable
-                        // gets the callback object and the response.
-                        getHandler(this@DailyQuizActivity).postDelayed(DailyQuizResponseRunnable(this, response), 2000)
+                    // Serialising the list and writing it to disk can take a while, so it must not
+                    // block the main thread.
+                    storyWriter.execute {
+                        // The story list is saved even when it is empty, replacing any earlier
+                        // stories_array.
+                        Paper.book().write("stories_array", storyQuiz)
+
+                        if (storyQuiz.isNotEmpty()) {
+                            // Posted only after the write has returned, so the runnable always
+                            // finds the new list. The two-second delay runs on the activity's
+                            // handler, and the runnable gets the callback object and the response.
+                            getHandler(this@DailyQuizActivity).postDelayed(DailyQuizResponseRunnable(this, response), 2000)
+                        }
                     }
                 }
             }
